Once Wi-Fi drops, the signal icon goes to level 0. When the phone reconnects, the icon stays at 0 until the next signal-strength broadcast arrives, and with a steady signal that may take a long time. The icon then wrongly shows no signal on a working connection. On reconnect, the icon should show the current strength straight away.

The receiver reacts to three broadcasts. On RSSI_CHANGED it asks getStrength for a level and puts it on the image. On STATE_CHANGE it reads the NetworkInfo state and only handles DISCONNECTED, which forces the image to level 0. On WIFI_STATE_CHANGED it forces 0 when Wi-Fi is switched off. Nothing ever brings the image back up except another RSSI_CHANGED broadcast. After a drop, the CONNECTED state change reaches the same branch and does nothing, because the only condition there is DISCONNECTED. The icon keeps showing 0 on a live link until the signal happens to move.

The natural place to fix this is the STATE_CHANGE branch itself, which already has the state in hand. I add a CONNECTED case that computes the strength the same way the RSSI branch does. I could duplicate the two lines from the RSSI branch. Instead I pull them into a small private helper that both branches call, so the two paths cannot drift apart. The helper keeps using the static WifiStateReceiver.context rather than the onReceive argument, exactly as the RSSI branch does today. That way the source of the WifiManager does not change for existing callers. I keep it private and leave getStrength public and untouched, since other code may call it.

I do not use the WIFI_STATE_CHANGED enabled state for this. Turning Wi-Fi on does not mean there is an association yet. getStrength would see an IP of 0 and return 0 anyway, so showing the level there adds nothing. CONNECTED is the first moment the IP check in getStrength can pass. It is also possible for the CONNECTED broadcast to arrive when getConnectionInfo still reports IP 0. In that case the helper simply sets 0, which is no worse than today, and the next RSSI change corrects it.

Take a phone that drops off the network and then reassociates with a steady signal. Today the DISCONNECTED intent sets level 0. The CONNECTED intent then falls through the only condition in that branch and the image stays at 0 indefinitely. With the new case, the CONNECTED intent calls the helper. The helper takes the connection info's nonzero IP and computes calculateSignalLevel over 5 levels, so the image immediately shows a level between 0 and 4 that matches the link. An RSSI_CHANGED intent gives the same result as before, just through the helper. DISCONNECTED still gives 0.

The change a caller can notice is that a CONNECTED state change now sets the image level, where before it left it alone. The existing test already feeds the receiver a NETWORK_STATE_CHANGED intent with a NetworkInfo extra. A test should pin three things down. A CONNECTED NetworkInfo sets the image to whatever getStrength reports for the test context. A DISCONNECTED one still yields 0. The RSSI_CHANGED path still yields the getStrength value.

@@ -38,8 +38,7 @@
 
 		if (intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {// 网络信号强度变化
 
-			int strength = getStrength(WifiStateReceiver.context);
-			wifiStateImage.setImageLevel(strength);// 直接设置信号值
+			showCurrentStrength();// 直接设置信号值
 		} else if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {// 网络状态变化
 
 			NetworkInfo.State state = ((NetworkInfo) intent
@@ -49,6 +48,10 @@
 
 				wifiStateImage.setImageLevel(0);
 
+			} else if (state.equals(NetworkInfo.State.CONNECTED)) {// 网络重新连上
+				// Show the current strength right away instead of waiting for the
+				// next RSSI change, which may not come while the signal is steady.
+				showCurrentStrength();
 			}
 		} else if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {// 手机的网络设置变化
 			if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -73,6 +76,13 @@
 			return WifiManager.calculateSignalLevel(info.getRssi(), 5);// 5为最大强度
 		}
 		return 0;
+	}
+
+	/* 按当前连接刷新信号图标 */
+	private void showCurrentStrength() {
+		// Uses the shared static context, like the RSSI branch always has.
+		int strength = getStrength(WifiStateReceiver.context);
+		wifiStateImage.setImageLevel(strength);
 	}
 
 	public static int getIpAddress(Context context) {
